The checkbox handler in the WhatsApp cleaning list adjusts the selected count and total size purely from the box's reported state, whatever the row already holds. If a tap reports a state the row already has, for example after a redraw leaves the box and the item out of step, the same file is added or taken away a second time. The totals then drift from what is actually selected, and the clamping at zero only hides the drift. The totals should change only when a row's selection really changes. The list should still be resynced and reported after every tap.

Today onClick reads checkBox.isChecked(), writes that value into adapter.items.get(position).checked, and then unconditionally bumps selectedCount by one and selectedSize by the item's size in the matching direction. It never looks at what the row held before the tap. The handler assumes that the box's state and the stored state were in step before the tap. The list redraws through notifyDataSetChanged and rows are bound from adapter.items, so that assumption probably holds most of the time. Nothing here enforces it, though, and any mismatch turns into a double count.

Take three items selected with a total of 5000, and a FileItem of size 2048 whose row is already marked checked in adapter.items. If a tap arrives with the box reporting checked, the present lines give count 4 and size 7048, although the selection has not changed. The reverse case is worse to spot. An uncheck on a row that is already unchecked subtracts 2048 and one from the count. Once this goes below zero, the clamp resets the value to zero, so the reported totals no longer match the set of checked rows and nothing shows it.

The fix is to compare the stored state with the new one and adjust the totals only when they differ. The stored flag is still set and the box is still restated, so both sides agree afterwards either way. The listener call and notifyDataSetChanged stay unconditional. Even a no-op tap then resyncs the view and reports the same, correct totals. With that in place, the stale-checked example above reports count 3 and size 5000. The ordinary case, where the row was unchecked and the tap checks it, still gives count 4 and size 7048, as before.

The code also suggests another route: recomputing both totals from adapter.items on every tap. That would remove drift entirely. However, the entries of adapter.items are only known here to carry a checked flag, and the size comes from the separate item object passed to the constructor. I cannot rebuild the sum from the list without assuming more about its element type. The guarded delta keeps to what this class already knows.

While restructuring, the two branches duplicate the instanceof chain that maps FileItem to getSize() and ScanItem to its size field. I pull that into a small static helper, sizeOf, that returns 0 for any other type. This keeps the present rule that other item types change only the count. The two branches then differ only in sign, which makes the new guard easier to read. The helper's return type is long so that it adds cleanly to selectedSize, which is assigned 0L and is therefore long.

The two setChecked calls with literal values also collapse into one call that restates the value just read from isChecked. The behaviour is identical. The comment about the tap having already toggled the box stays, since it still explains why isChecked is the new state.

The clamping at zero stays. Its comment should now say that it guards against totals that have drifted some other way, rather than implying that it is the normal path for an over-decrement. The class header comment also has to say that the count and size move only when the stored state changes. One edge case is worth noting. If checked is a boxed Boolean rather than a primitive, reading it into a boolean would fail on null. The present code only ever assigns true or false, so it is probably a primitive, but this still has to be checked against the item type.

A test should pin down four cases. First, checking an unchecked FileItem row adds one and its size. Second, unchecking a checked ScanItem row subtracts one and its size. Third, a tap whose reported state equals the stored one leaves count and size unchanged but still calls onSelectionChanged with the current totals and still redraws. Fourth, an item that is neither type moves only the count.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's checkbox in a WhatsAppAdapter list. It records the new state in
- * adapter.items and adjusts the adapter's selected count and total size, clamping both at zero. It
- * then reports the totals to the selection listener and redraws the list.
+ * adapter.items and, only when that state differs from the one already stored, adjusts the
+ * adapter's selected count and total size, clamping both at zero. It then reports the totals to
+ * the selection listener and redraws the list.
  */
 package com.dalsafen.systemoptimizer;
 
@@ -26,36 +27,30 @@
     @Override
     public void onClick(final View view) {
         final CheckBox checkBox = (CheckBox)view;
-        // The tap has already toggled the box, so isChecked gives the new state; the setChecked
-        // calls restate it.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(true);
-            this.adapter.items.get(this.position).checked = true;
-            ++this.adapter.selectedCount;
-            // Only FileItem and ScanItem change the total; other item types change only the
-            // count.
-            if (this.item instanceof FileItem) {
-                // Example: with 3 items selected totalling 5000, checking a FileItem of size 2048
-                // gives count 4 and size 7048.
-                this.adapter.selectedSize += ((FileItem)this.item).getSize();
+        // The tap has already toggled the box, so isChecked gives the new state; setChecked
+        // restates it.
+        final boolean checked = checkBox.isChecked();
+        checkBox.setChecked(checked);
+        final boolean wasChecked = this.adapter.items.get(this.position).checked;
+        this.adapter.items.get(this.position).checked = checked;
+        // The totals move only when the stored state really changes, so a tap that reports the
+        // state the row already holds cannot count the same item twice.
+        if (wasChecked != checked) {
+            // Example: with 3 items selected totalling 5000, checking an unchecked FileItem of
+            // size 2048 gives count 4 and size 7048; if the row was already checked, the totals
+            // stay at 3 and 5000.
+            final long size = sizeOf(this.item);
+            if (checked) {
+                ++this.adapter.selectedCount;
+                this.adapter.selectedSize += size;
             }
-            else if (this.item instanceof ScanItem) {
-                this.adapter.selectedSize += ((ScanItem)this.item).size;
+            else {
+                --this.adapter.selectedCount;
+                this.adapter.selectedSize -= size;
             }
         }
-        else {
-            checkBox.setChecked(false);
-            this.adapter.items.get(this.position).checked = false;
-            --this.adapter.selectedCount;
-            if (this.item instanceof FileItem) {
-                this.adapter.selectedSize -= ((FileItem)this.item).getSize();
-            }
-            else if (this.item instanceof ScanItem) {
-                this.adapter.selectedSize -= ((ScanItem)this.item).size;
-            }
-        }
-        // Clamping keeps the reported totals from going negative; for example, count 0 minus one
-        // is reset to 0.
+        // Clamping keeps the reported totals from going negative if they have drifted some other
+        // way; for example, count 0 minus one is reset to 0.
         if (this.adapter.selectedCount < 0) {
             this.adapter.selectedCount = 0;
         }
@@ -65,4 +60,18 @@
         this.adapter.selectionListener.onSelectionChanged(this.adapter.selectedCount, this.adapter.selectedSize);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the size an item adds to the selected total. Only FileItem and ScanItem change the
+     * total; other item types change only the count, so they give 0.
+     */
+    static long sizeOf(final Object item) {
+        if (item instanceof FileItem) {
+            return ((FileItem)item).getSize();
+        }
+        if (item instanceof ScanItem) {
+            return ((ScanItem)item).size;
+        }
+        return 0L;
+    }
 }
